On devices without decorated style, a persistent notification whose expanded template has no action buttons is handled badly. If it also has no cards, no expanded view is built. If it has cards, it gets the layout without action buttons, although the button step still runs for it.

Persistent notifications should get an expanded view with room for the button row on these devices too, as they already do with decorated style, and message text without an image should be limited as it is when buttons exist. Templates with nothing to expand should still be refused, before any layout is created.

The expanded build answers one question in several places: does this notification need the row of buttons at the bottom? Today the answers disagree. The content check, the layout choice and the non-decorated line limit each have their own condition, and none of them takes persistence into account on devices without decorated style.

The step that fills the buttons is the most generous. It runs when `actionButtons` is not empty or when `isPersistent` is true, with no test for decorated style. The comment inside it says that it also runs with an empty button list and passes the persistent flag on to the helper. So the build already intends a persistent notification to have something in that row on every device, most likely a dismiss action.

The layout choice does not match that intent. In `createExpandedViews` the decorated branch uses the layout without buttons only when `hasActionButton` and `isPersistent` are both false. The other branch looks at `hasActionButton` alone, so a persistent notification without buttons gets `moe_rich_push_stylized_basic_big_picture_without_action_button` or its `_layout_big` variant. `addActionButtons` is then called on a layout which, judging by its name, has no place for a button.

The content check is stricter still. It returns false when there are no cards and no action buttons, unless decorated style is supported and the notification is persistent. A persistent notification with only text is therefore expandable on a decorated device and refused on any other. That exemption fits the layout choice as it stands, because the layout without buttons would have nothing to offer, but it stops making sense once the layout can hold the row.

Take a persistent notification with no cards and no buttons on a device without decorated style. Under the present lines, `createExpandedViews(false, true)` creates the layout without buttons. The check then evaluates to true, because the part in parentheses is false and its negation is true, so the method returns false and the layout is discarded. Under the new lines `hasButtonRow` is true, the check does not reject, and `createExpandedViews(false, true)` picks the layout with action buttons.

A second example is the same device and a persistent notification with one card whose image is not placed, again without buttons. Today it passes the check because `cards` is not empty, gets the layout without buttons, and `setSingleLineText` allows 13 lines of text. Afterwards it gets the layout with buttons and 10 lines. The lower limit matters, because 13 lines is the allowance for a view with no row beneath the text, and keeping it could push the row out of the available height.

I put the rule in one private function, `needsButtonRow`, which returns `hasActionButton || isPersistent`. The body is trivial, but the name is useful: the four decisions that depend on the row now refer to the same thing, and a later change to the rule cannot reach one of them and miss another. `setTextLines` uses it as well. Its condition was already equivalent, since `isEmpty() && !isPersistent` is exactly the negation of the rule, so the decorated limits of 2, 11 and 9 lines are unaffected.

The smallest alternative is to add `isPersistent` to the non-decorated condition in `createExpandedViews` and stop there. That would fix the notification with cards, but the one with text only would still be refused, and the line limit would still assume that there is no row. The opposite alternative is to skip `addActionButtons` for persistent notifications on these devices. That makes the code consistent by giving up the feature, and it contradicts what the decorated branch already does.

With the rule available before anything is created, the content check can move ahead of `createExpandedViews`. It never needed the views, only the template and the persistent flag. A template with no cards, no buttons and no persistence still returns false as today, but no `RemoteViews` is constructed and thrown away for it.

While the layout choice is open, I flatten it. The present body constructs `RemoteViews` in three places and tests `hasActionButton` twice in the non-decorated branch, once for the normal layout and once for the big one. A `when` that produces one layout id, followed by one constructor call, keeps each normal layout next to its `_layout_big` partner. `RichPushUtils.getLayout` still receives the same pairs and `sdkInstance`, so the choice between normal and big is made as before.

Signatures stay as they are. `setSingleLineText` has no persistence parameter, unlike `setTextLines`, so it reads the flag from `metaData.payload.addOnFeatures`, which is where the build method takes it from. Adding a parameter would make the two functions look more alike, but it would force a change on any other caller for no gain, because `metaData` is already a property of the class.

The other combinations should not move. With at least one action button, the rule is true whatever the persistent flag says, so the layout with buttons and the limit of 10 lines apply as today. Without buttons and without persistence it is false, which gives the layout without buttons and 13 lines. When an image is placed beside cards, the first branch of `setSingleLineText` still wins and the message stays on one line, even for a persistent notification.

One thing still has to be checked outside this code: what `TemplateHelper.addActionButtons` does with an empty list and a true persistent flag when decorated style is not supported. The existing call already makes that request, so it is probably handled, and the layout with action buttons should contain the views the helper needs because it serves templates with real buttons. If the helper turned out to ignore the flag on those devices, the row would be empty and the helper would need a matching change.

Tests should pin the rule down with decorated style off. A persistent notification with no cards and no buttons makes `buildExpandedStylizedBasic` return true and uses a layout with action buttons, while the same template without persistence returns false and creates no view. `setSingleLineText` should set 10 lines for a persistent notification without buttons or image, 13 when it is not persistent, and 1 when an image is placed. With decorated style on, the existing layout and the limits of 2, 11 and 9 lines deserve a check too, since `setTextLines` and `createExpandedViews` now go through the shared rule.

@@ -90,7 +90,8 @@
 
     /**
      * Checks run in the opposite order to the collapsed build: a missing expanded part returns
-     * false before the text is evaluated.
+     * false before the text is evaluated. A template with neither cards nor a need for the button
+     * row is refused last, still before any view is inflated.
      */
     internal fun buildExpandedStylizedBasic(): Boolean {
         try {
@@ -109,23 +110,18 @@
 
             sdkInstance.logger.log { "$logTag buildExpandedStylizedBasic() : Template: ${template.expandedTemplate}" }
 
-            // The layout is inflated before the content check below, so it is thrown away when
-            // that check fails.
-            val remoteViews = createExpandedViews(
-                template.expandedTemplate!!.actionButtons.isNotEmpty(),
-                metaData.payload.addOnFeatures.isPersistent
-            )
-
-            // Rejects an expanded view with no cards and no action buttons unless decorated style
-            // is supported and the notification is persistent; for example, a persistent
-            // notification with nothing else returns false on a non-decorated device but goes on
-            // on a decorated one.
-            if (template.expandedTemplate!!.cards.isEmpty() &&
-                template.expandedTemplate!!.actionButtons.isEmpty() &&
-                !(RichPushUtils.isDecoratedStyleSupported() && metaData.payload.addOnFeatures.isPersistent)
-            ) {
-                return false
-            }
+            val isPersistent = metaData.payload.addOnFeatures.isPersistent
+            val hasActionButtons = template.expandedTemplate!!.actionButtons.isNotEmpty()
+            val hasButtonRow = needsButtonRow(hasActionButtons, isPersistent)
+
+            // Rejects an expanded view that would show nothing beyond the default text: no cards
+            // and no button row. A persistent notification always has the row, so it goes on even
+            // with nothing else, whether or not decorated style is supported.
+            if (template.expandedTemplate!!.cards.isEmpty() && !hasButtonRow) {
+                return false
+            }
+
+            val remoteViews = createExpandedViews(hasActionButtons, isPersistent)
 
             val templateHelper = TemplateHelper(sdkInstance)
 
@@ -174,7 +170,7 @@
             templateHelper.applyPayload(remoteViews, template, metaData.payload)
 
             //process action
-            if (template.expandedTemplate!!.actionButtons.isNotEmpty() || metaData.payload.addOnFeatures.isPersistent) {
+            if (hasButtonRow) {
                 // Also runs with an empty button list when the notification is persistent, passing
                 // the persistent flag on to the helper.
                 templateHelper.addActionButtons(
@@ -201,8 +197,9 @@
 
     /**
      * Non-decorated text limits: one line when cards exist and an image was added, otherwise 10
-     * lines with action buttons or 13 without, before the basic views are filled; e.g. cards
-     * without an image plus two buttons gives 10.
+     * lines when the button row is needed or 13 when it is not, before the basic views are filled;
+     * e.g. cards without an image plus two buttons gives 10, and so does a persistent notification
+     * with no buttons and no image.
      */
     fun setSingleLineText(
         template: Template,
@@ -216,7 +213,11 @@
         if (template.expandedTemplate!!.cards.isNotEmpty() && isSingleImagePresent) {
             remoteViews.setBoolean(R.id.message, "setSingleLine", true)
             remoteViews.setInt(R.id.message, "setMaxLines", 1)
-        } else if (template.expandedTemplate!!.actionButtons.isNotEmpty()) {
+        } else if (needsButtonRow(
+                template.expandedTemplate!!.actionButtons.isNotEmpty(),
+                metaData.payload.addOnFeatures.isPersistent
+            )
+        ) {
             remoteViews.setBoolean(R.id.message, "setSingleLine", false)
             remoteViews.setInt(R.id.message, "setMaxLines", 10)
         } else {
@@ -246,7 +247,7 @@
             isSingleImagePresent
         ) {
             remoteViews.setInt(R.id.message, "setMaxLines", 2)
-        } else if (template.expandedTemplate!!.actionButtons.isEmpty() && !isPersistent) {
+        } else if (!needsButtonRow(template.expandedTemplate!!.actionButtons.isNotEmpty(), isPersistent)) {
             remoteViews.setInt(R.id.message, "setMaxLines", 11)
         } else {
             remoteViews.setInt(R.id.message, "setMaxLines", 9)
@@ -260,46 +261,43 @@
     }
 
     /**
-     * On decorated devices the without-button layout is used only when there are no buttons and
-     * the notification is not persistent; otherwise the choice depends on buttons alone, and
-     * RichPushUtils.getLayout picks between the normal and _layout_big variant using sdkInstance.
+     * The one rule for whether the expanded view needs the row that addActionButtons fills: there
+     * is at least one action button, or the notification is persistent. The content check, the
+     * layout choice and the message line limits all follow it.
+     */
+    private fun needsButtonRow(hasActionButton: Boolean, isPersistent: Boolean): Boolean {
+        return hasActionButton || isPersistent
+    }
+
+    /**
+     * The without-button layouts are used only when there are no buttons and the notification is
+     * not persistent, with or without decorated style. On non-decorated devices
+     * RichPushUtils.getLayout then picks between the normal and _layout_big variant using
+     * sdkInstance.
      */
     fun createExpandedViews(
         hasActionButton: Boolean,
         isPersistent: Boolean
     ): RemoteViews {
-        val remoteViews = if (RichPushUtils.isDecoratedStyleSupported()) {
-            if (!hasActionButton && !isPersistent){
-                RemoteViews(
-                    context.packageName,
-                    R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style
-                )
+        val hasButtonRow = needsButtonRow(hasActionButton, isPersistent)
+        val layoutId = when {
+            RichPushUtils.isDecoratedStyleSupported() -> if (hasButtonRow) {
+                R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
             } else {
-                RemoteViews(
-                    context.packageName,
-                    R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
-                )
-            }
-        } else {
-            val layoutId = if (hasActionButton) {
-                R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button
-            } else {
-                R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button
-            }
-            RemoteViews(
-                context.packageName,
-                RichPushUtils.getLayout(
-                    layoutId,
-                    if (hasActionButton) {
-                        R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big
-                    } else {
-                        R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big
-                    },
-                    sdkInstance
-                )
-            )
-        }
-        return remoteViews
+                R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style
+            }
+            hasButtonRow -> RichPushUtils.getLayout(
+                R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button,
+                R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big,
+                sdkInstance
+            )
+            else -> RichPushUtils.getLayout(
+                R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button,
+                R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big,
+                sdkInstance
+            )
+        }
+        return RemoteViews(context.packageName, layoutId)
     }
 
     /**
